The best-seller header always highlights its first category icon whenever the row is built, and nothing lets the screen choose which category is highlighted. If a newer content version arrives after the user has tapped another category, the row is rebuilt and the highlight jumps back to the first icon, while the list below still shows the tapped category. The screen also cannot open with a category other than the first already selected. The header should keep the user's choice across content refreshes. The screen should also be able to select a category by its code without the change being reported back as a tap.

Today the highlight has two sources. The `onPostExecute` of the icon task empties `mCategoryLayout` and adds the freshly built icons. It then styles child 0 as selected: the child is set selected, the title goes bold, the line is shown and the background becomes #f5f5f5. The click listener is the other source. It reports the tapped icon's `best_seller_group_no_id` tag to `mListener` and passes the tapped view to `mNameView.setCurrentTabName`. It then resets every icon and styles the tapped one. Neither path remembers which category is current. So a rebuild can only ever land on the first icon.

A rebuild happens whenever the content callback brings a version different from `categoryVersion` with a non-empty list. The view requests the content from its own `init`, and the best-seller screen calls `loadCategoryListForBestSellers` again after wiring the name view and gender, before setting the listener. A later delivery with a new version can therefore arrive after the user has already tapped something. Take three icons with Action values "100", "200" and "300". The user taps "300", so the listener is told "300" and the name view learns it is not the first tab. A new version then delivers the same three items. Today the row is rebuilt with "100" highlighted. The listener hears nothing, and the name view still describes "300". The header now disagrees with the list under it.

I want one piece of state: the Action value of the category that should be highlighted, kept in the view and not in the icons, so it survives `removeAllViews`. Null means no choice has been made, which is exactly today's situation. With null everything behaves as it does now. A tap records the tapped icon's tag before the styling `try`. That way the choice is remembered even when the name view is missing and the styling throws. A rebuild then restores it.

For the rebuild I leave the existing child 0 styling untouched and follow it with a lookup. If the remembered code matches an icon, the name view is told about that icon, with whether it is the first one. The highlight then moves there through the same reset-and-style routine a tap uses. If the code is null or no icon carries it, the code is cleared and child 0 stays highlighted, as it does today. In the example, after the tap on "300" the new version's row ends with the third icon highlighted, and the name view is told it is not the first tab. If the new version drops "300", the row shows "100" highlighted and the remembered code becomes null. The listener is still not notified in that case, which matches what a rebuild does now. Inventing a callback there would change what the screen receives.

I considered replacing the child 0 block with a call to the shared styling routine. The two paths are not identical, though. The rebuild path calls `setSelected(true)` on the icon container itself, and the click path only selects the inner icon and title. Changing what the first icon looks like right after a load is not part of this task. Running the shared routine after the existing block gives the same end state a tap gives today. A tap also leaves the container of child 0 selected, so that detail is no worse than it already is.

The reset-and-style loop currently lives inside the click listener. A programmatic selection needs exactly the same styling, so I move that loop into a private method that takes the view to highlight. The click listener keeps its order: it notifies the listener, records the code, then calls `mNameView.setCurrentTabName` inside the `try`, whose catch still skips the styling when the name view was never set. After that it calls the shared method. A tap looks the same as before.

The public entry point takes a category code. It stores the code and then looks for a matching icon. If one exists, it tells the name view when there is one, and highlights the icon without calling `mListener`. The screen that calls it already knows which category it wants, so echoing that back as a change would make it reload for nothing. If no icon matches, because the content has not arrived yet or the current list lacks the code, it only remembers the code, and the next rebuild applies it. Suppose the screen calls it with "200" before the first delivery. `mCategoryLayout` is empty, so the lookup finds nothing and the code is kept. When the row is built, "200" sits at index 1. The name view is told it is not the first tab, and the second icon is highlighted. Passing null only forgets the choice. It does not move the current highlight.

The lookup compares the code with each child's `best_seller_group_no_id` tag using `equals` on the code, so a null tag never matches and never throws. A null code returns -1 straight away. That also keeps the rebuild path's "clear on no match" branch harmless when nothing was selected.

I am deliberately not scrolling the selected icon into view. The edge fades are recomputed only in the touch listener, from `getScrollX` and the widths. A programmatic scroll would leave them showing the wrong state until the next touch. Fixing that properly means reworking how the fades are driven, which is a separate change. The highlight is still correct, and the user sees it when scrolling.

The header comment describes the old behaviour, saying that after a build the first icon is highlighted. It has to say instead that the selected category's icon is highlighted, falling back to the first, and that a selection from code updates the name view without notifying the listener. The field gets its own comment explaining that null means no selection and that the value outlives rebuilds.

Everything runs on the main thread. Taps, `onPostExecute` and the screen's own calls all happen there, so the new field needs no synchronisation. Because the background task only reads `parsingDataList` and builds views, the remembered code is read after the icons are attached. A selection made while the task is running is therefore honoured when it finishes.

A test should pin down a few things. Selecting a code for a built row highlights that icon, clears the others and does not call the listener. A code set before the content arrives is applied once the row is built. A tap followed by a new content version keeps the tapped icon highlighted. A new version lacking the remembered code highlights the first icon and forgets the code. With no selection at all, a build still highlights only the first icon, as before.

@@ -2,8 +2,11 @@
  * Header showing best-seller categories as a horizontally scrolling row of icons built from the
  * "ContentsBestSellerSideMenu2" content. Construction inflates the layout and requests that
  * content. Each time the content arrives with a new version and a non-empty list, icon views are
- * built in an AsyncTask, swapped into the row on the main thread, and the first one is
- * highlighted. Tapping an icon reports its Action value and the current gender to the
+ * built in an AsyncTask, swapped into the row on the main thread, and the selected category's
+ * icon is highlighted, or the first one when none is selected or the new list lacks it.
+ * setSelectedCategory moves the highlight from code and tells the BestSellerHeaderNameView,
+ * without notifying the listener. Tapping an icon reports its Action value and the
+ * current gender to the
  * CategoryChangedListner, tells the BestSellerHeaderNameView which tab is current, and moves the
  * highlight. The listener and gender reach the name view only if it was set before them.
  */
@@ -47,6 +50,12 @@
      * deliveries do not rebuild the row.
      */
     private String categoryVersion = "";
+
+    /**
+     * Action value of the category to highlight, set by a tap or setSelectedCategory. Null means
+     * no selection, so the first icon is highlighted; the value outlives rebuilds of the row.
+     */
+    private String mSelectedCategoryCode = null;
 
     /**
      * category 선택 되면 Category 노출 타입의 변화
@@ -185,6 +194,17 @@
 				View lineView = mCategoryLayout.getChildAt(0).findViewById(R.id.shopping_home_group_line);
 				lineView.setVisibility(View.VISIBLE);
 				mCategoryLayout.getChildAt(0).setBackgroundColor(Color.parseColor("#f5f5f5"));
+
+				// A remembered category takes the highlight once the row is built; if the new
+				// list lacks it, child 0 stays highlighted and the selection is dropped.
+				int selectedIndex = findCategoryIndex(mSelectedCategoryCode);
+				if (selectedIndex >= 0) {
+					View selectedIcon = mCategoryLayout.getChildAt(selectedIndex);
+					if (mNameView != null) mNameView.setCurrentTabName(selectedIcon, selectedIndex == 0);
+					highlightIcon(selectedIcon);
+				} else {
+					mSelectedCategoryCode = null;
+				}
 			}
 		};
 		iconTask.execute();
@@ -196,29 +216,13 @@
             // The listener is told before the styling below, so it is notified even if the styling
             // throws.
             if (mListener != null) mListener.onChanged((String) v.getTag(R.id.best_seller_group_no_id), mCurrentGender);
-            int size = mCategoryLayout.getChildCount();
+            // The tapped category is remembered, so a later content version keeps it highlighted.
+            mSelectedCategoryCode = (String) v.getTag(R.id.best_seller_group_no_id);
             try {
                 // The name view learns whether the first icon was tapped; if setNameView was never
                 // called, this throws and the catch skips the highlight update.
                 mNameView.setCurrentTabName(v, (v == mCategoryLayout.getChildAt(0)) ? true : false);
-
-                // Every icon is reset first, and then the tapped one is styled as selected.
-                for (int i = 0; i < size; i++) {
-                    IconView icon = (IconView) mCategoryLayout.getChildAt(i);
-                    icon.setBackgroundColor(Color.WHITE);
-                    icon.getmIcon().setSelected(false);
-                    TextView categoryText = icon.getmTitle();
-                    categoryText.setSelected(false);
-                    categoryText.setTypeface(Typeface.DEFAULT);
-                    icon.getmSelectedLine().setVisibility(View.INVISIBLE);
-                }
-                ((IconView) v).getmIcon().setSelected(true);
-                ((IconView) v).getmTitle().setSelected(true);
-                ((IconView) v).getmTitle().setTypeface(null, Typeface.BOLD);
-
-                v.setBackgroundColor(Color.parseColor("#f5f5f5"));
-
-                ((IconView) v).getmSelectedLine().setVisibility(View.VISIBLE);
+                highlightIcon(v);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -281,4 +285,47 @@
         mCurrentGender = currentGender;
         if (mNameView != null) mNameView.setCurrentGender(currentGender);
     }
+
+    /**
+     * Highlights the icon whose Action value equals categoryCode and tells the name view, like a
+     * tap but without notifying the CategoryChangedListner. If no icon matches yet, the code is
+     * remembered and applied when the row is next built. Passing null only forgets the selection.
+     */
+    public void setSelectedCategory(String categoryCode) {
+        mSelectedCategoryCode = categoryCode;
+        int index = findCategoryIndex(categoryCode);
+        if (index < 0) return;
+        View icon = mCategoryLayout.getChildAt(index);
+        if (mNameView != null) mNameView.setCurrentTabName(icon, index == 0);
+        highlightIcon(icon);
+    }
+
+    // Every icon is reset first, and then the given one is styled as selected.
+    private void highlightIcon(View selected) {
+        int size = mCategoryLayout.getChildCount();
+        for (int i = 0; i < size; i++) {
+            IconView icon = (IconView) mCategoryLayout.getChildAt(i);
+            icon.setBackgroundColor(Color.WHITE);
+            icon.getmIcon().setSelected(false);
+            TextView categoryText = icon.getmTitle();
+            categoryText.setSelected(false);
+            categoryText.setTypeface(Typeface.DEFAULT);
+            icon.getmSelectedLine().setVisibility(View.INVISIBLE);
+        }
+        ((IconView) selected).getmIcon().setSelected(true);
+        ((IconView) selected).getmTitle().setSelected(true);
+        ((IconView) selected).getmTitle().setTypeface(null, Typeface.BOLD);
+
+        selected.setBackgroundColor(Color.parseColor("#f5f5f5"));
+
+        ((IconView) selected).getmSelectedLine().setVisibility(View.VISIBLE);
+    }
+
+    private int findCategoryIndex(String categoryCode) {
+        if (categoryCode == null) return -1;
+        for (int i = 0; i < mCategoryLayout.getChildCount(); i++) {
+            if (categoryCode.equals(mCategoryLayout.getChildAt(i).getTag(R.id.best_seller_group_no_id))) return i;
+        }
+        return -1;
+    }
 }
